The login dialog's OK handler lets some unusable passwords through when saving is checked. Its emptiness check relies on plain trimming, which only drops characters up to the ordinary space. An entry made only of no-break spaces, which pasted text often carries, is therefore treated as a real password. A line break or tab pasted into the middle of the entry also survives trimming and gets stored on the account. Such entries should be refused with the field's existing error, just like an empty entry. Ordinary passwords, and the unchecked path, should behave as they do today.

Today the handler reads the field, calls trim() on it and, when the save box is checked, refuses only a result of length zero. Anything else goes straight into LoginDialogFragment2.account.setModel. String.trim() removes leading and trailing characters whose value is at most U+0020. That covers ASCII spaces, tabs and line breaks at the ends, but nothing beyond them. The comment above the check promises that a "spaces-only entry" shows an error. That holds only for ASCII spaces.

Take an entry of a space, a no-break space (U+00A0) and another space, the kind of thing a paste from a web page or a messaging app produces. trim() drops the two outer spaces and stops at U+00A0, because U+00A0 is above U+0020. The result has length 1, so the emptiness check passes and that single invisible character is saved as the password. A second case is "ab", a line break, then "cd". The break is interior, so trim() leaves it alone. The check passes and a multi-line password is stored, which will almost certainly never match anything the user can type in a single-line field later.

I want two things from the checked path. First, a stricter notion of "blank at the ends", so that Unicode spaces are stripped the way ASCII ones already are. Second, refusal of any entry that, after stripping, still contains a control character. Both failures get the same treatment the empty case already gets: setError with R.string.error and an early return, so the dialog stays open. The dismiss and the listener callback are untouched and still run only on the passing paths.

For the stripping I considered calling trim() and then a second Unicode-aware pass. A single helper is cleaner. It walks inward from both ends while a character counts as blank, and treats a character as blank if it is at most a space (which keeps exactly what trim() removed), or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar is the part that catches U+00A0 and its relatives, since isWhitespace deliberately excludes the no-break spaces. I keep the c <= ' ' clause so that no character trim() used to strip is now kept. For ordinary input the result is identical to trim().

For the interior check I use Character.isISOControl on each char. Control characters all sit in the Basic Multilingual Plane, so iterating by char rather than by code point is enough, and a surrogate half never tests as ISO control. I do not try to reject the interior no-break spaces or format characters. A space inside a passphrase is legitimate, and I would rather not second-guess characters a user may really have chosen. Line breaks and tabs are different, because the single-line field cannot reproduce them by typing.

The unchecked path still calls setModel(""), so none of this affects it. Whatever was typed is discarded there, and validating it would only block a user who chose not to save. The keyboard is still hidden before any check, as the existing comment says, so nothing about the focus handling moves. I reuse R.string.error rather than adding a new message. That keeps the user-visible text the same as for the empty case and needs no resource change.

With the new lines, the space, no-break space, space entry strips to "", has length zero and shows the error with the dialog left open. "ab", break, "cd" strips to itself, the control check finds the break, and it also shows the error. A password like "pass" followed by a no-break space, which today is stored with the trailing invisible character, is now stored as "pass". Plain "  secret  " is stored as "secret", exactly as before.

Besides the condition itself, the comment above it needs rewriting, because it talks about trimming and only the ASCII example. The class header comment says the handler stores "the trimmed password", which becomes inaccurate, so I restate it in terms of stripping and the two refusals. The helpers go after onClick under their own section heading, matching the file's "Constructors" and "Interface implementation" markers. They are private static, so no other code in the package can come to depend on them.

A test should drive onClick with the save box checked and pin several outcomes. An all-no-break-space entry must leave the dialog open, set the error and never call setModel. An entry with an interior line break or tab must do the same. A trailing no-break space must be stripped from what reaches setModel, and ASCII-padded input must still come through trimmed as before. One more case should pin that, with the box unchecked, an entry full of control characters still dismisses and stores "". That probably needs a Robolectric-style setup or mocks for the dialog and fields, since the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Handles the login dialog's OK button and checks the password before anything is stored. It hides
- * the soft keyboard first. When saving is checked, it stores the trimmed password on the shared
- * account through setModel; when saving is not checked, it stores an empty string instead. Only
+ * the soft keyboard first. When saving is checked, it strips leading and trailing blanks, including
+ * Unicode spaces such as the no-break space, refuses an entry that is then empty or still holds a
+ * control character, and otherwise stores the stripped password on the shared account through
+ * setModel; when saving is not checked, it stores an empty string instead. Only
  * after that does it dismiss the dialog and hand the account and tag from LoginDialogFragment2's
  * statics to its listener.
  */
@@ -53,11 +55,13 @@
         imm.hideSoftInputFromWindow(dialog.getCurrentFocus()
                                           .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        String password = passwordField.getText().toString().trim();
+        String password = stripBlanks(passwordField.getText().toString());
         if (saveCheckBox.isChecked()) {
-            // With saving checked, an empty or spaces-only entry shows an error and returns,
-            // leaving the dialog open; for example, "  " trims to "".
-            if (password.length() == 0) {
+            // With saving checked, an empty or blank-only entry shows an error and returns,
+            // leaving the dialog open; for example, "  " and a lone U+00A0 both strip to "". An
+            // entry that still holds a control character after stripping, such as a line break
+            // pasted between "ab" and "cd", is refused the same way so it is never stored.
+            if (password.length() == 0 || containsControlCharacter(password)) {
                 passwordField.setError(owner.owner.getString(R.string.error));
                 return;
             } else {
@@ -78,4 +82,40 @@
         }
     }
 
+    // Helpers
+
+    /**
+     * Strips leading and trailing blanks. Unlike String.trim(), which only drops characters up to
+     * U+0020, this also drops Unicode spaces such as the no-break space U+00A0 that pasted text
+     * often carries, so an entry made of nothing but such spaces counts as empty.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns whether a stripped password still holds a control character, such as a line break
+     * or tab pasted into the middle of the entry, which stripping the ends cannot remove.
+     */
+    private static boolean containsControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
